The add/update DNS form ties its work to the fragment rather than to the view on screen. If the view is destroyed and built again while the fragment lives on, a single successful save can show its toast twice and navigate back twice, which may close the screen underneath as well. The delayed tap-target tour can also start against a layout that is already gone, and that layout stays in memory. Each save should produce one toast and one step back, and nothing begun for an old view should survive it. Messages and the tour's content stay as they are.

The trouble starts with which lifecycle the form's work belongs to. A fragment can outlive its view: when it is detached, or sits on the back stack, onDestroyView runs but the fragment instance stays, and onCreateView runs again on return. At present onCreateView calls initView, and initView launches the state collector with a bare lifecycleScope.launch. Inside the fragment, that name resolves to the fragment's own scope, so the coroutine is cancelled only when the fragment itself is destroyed, not when its view is.

The same applies to the repeatOnLifecycle call inside that coroutine. It is called without a receiver, so it follows the fragment's lifecycle. When the view goes away, the fragment drops below STARTED and collection stops. However, the surrounding coroutine stays suspended and begins collecting again as soon as the fragment returns. By then, the second run of initView has launched a collector of its own. The comment there is right that collection stops and restarts, but it does not account for the number of collectors growing with every new view.

Take a fragment whose view has been created twice and a view model that then emits one AddDnsUiState.SaveItem. Assuming uiState delivers each value to every collector, which is probably the case for a state flow, both collectors run the SaveItem branch. So toast.show(R.string.success_add_dns), hideKeyboard() and navigateUp() each run twice. The second toast is merely annoying, but the second navigateUp() probably pops the destination below the form. After the change only the collector of the current view exists, so the same emission gives one toast and one step back.

The tour has the same fault in a different form. It is also launched in the fragment's scope, waits on delay(500) and then reads binding.txtName. Suppose the view is destroyed 200 ms after it was created and the fragment stays alive. Today the coroutine wakes at 500 ms and reads a binding whose views are no longer on screen. The existing comment even warns that requireActivity throws if the fragment is detached by then.

If the tour runs in the view's scope instead, destroying the view at 200 ms cancels the pending delay, and neither the binding nor the activity is touched. A later view can still start the tour, provided that isShowing does not count an abandoned attempt as shown. The helper probably records a tour only when it is actually shown, but that is worth confirming, since the check runs before the launch and I leave it as it is.

The third part is the binding. It is a lateinit var that is assigned in onCreateView and never released, so the whole view tree stays reachable for as long as the fragment does. I replace it with a nullable _binding that onDestroyView clears, and keep binding as a non-null getter over it. The code that reads binding.btnSubmit or the text fields therefore needs no change.

The getter uses checkNotNull with a message that states when the binding is available. Access before onCreateView already fails today, with UninitializedPropertyAccessException; it now fails with IllegalStateException. The new case is access after onDestroyView, which today silently returns a dead layout and will now fail at once. The property is private, so no other class can depend on the exception type, but the KDoc has to describe the new rule.

I considered smaller repairs. Keeping the collector's Job in a field and cancelling it before launching another would stop the duplicates, but it would repeat by hand what viewLifecycleOwner.lifecycleScope already does, and the tour would need a second such field. A flag that remembers whether collection has started would also give a single collector, but that collector would stay bound to the fragment and the tour would remain unsolved. Using the view's lifecycle covers both with one rule.

I also move the initView() call from onCreateView to onViewCreated. The view lifecycle owner can be used during onCreateView in recent fragment versions, but only on the condition that a non-null view is returned, and onViewCreated removes that subtlety. hideKeyboard() stays in onCreateView, because I do not know whether that extension looks at the fragment's view, which is still null at that point. The view model is still assigned to the layout before initView runs, so the comment about binding expressions only needs to name onViewCreated.

The receiver of repeatOnLifecycle needs care. Changing only the launch would still compile, yet the inner call would continue to resolve to the fragment. The duplicates would be gone, because the outer coroutine now ends with the view, but the start and stop events would come from a different owner than the scope. I therefore qualify both calls with viewLifecycleOwner. The lifecycleScope and repeatOnLifecycle imports already cover these extensions, so no new import is needed.

The order of teardown matters for the nullable binding. The view's lifecycle moves to DESTROYED before the fragment's onDestroyView callback runs, so the view's coroutines are already cancelled when _binding becomes null. The delayed tour therefore cannot wake up and hit the checkNotNull failure. Both coroutines also run on the main thread, so no other thread can clear the binding in the middle of a step.

The SaveItem and UpdateItem branches hold the same three steps and differ only in the string resource. Since this work is about leaving the form exactly once per success, I give that exit one place, closeWithMessage, which takes the resource id. The sequence remains toast, then keyboard, then navigation, with success_add_dns and success_update_dns as before. The Create branch stays empty, and I have no reason to touch the validation and error branches.

From the outside the fragment is used as before. BottomSheetAddDns creates it with AddDnsFragment() and the Hilt injector sets its toast, and neither the constructor nor the injected properties change. One neighbouring question remains open: according to the header comment, initView seeds the view model from getData(), and this still happens once for every new view. Whether that overwrites text typed before the view was rebuilt depends on the view model, so it has to be checked there and is not part of this work.

A test should pin down the recreated view first: create the fragment, detach and attach it again, let the view model emit one SaveItem, and expect exactly one toast and one navigation back. The same test with UpdateItem covers the other exit. A second test should detach the fragment before the 500 ms have passed, advance the clock beyond them, and expect that no tour item was added. A plain run without recreation should still show the tour and close the form as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts a form that creates or updates a DNS entry with a name and two DNS fields, backed by
- * AddDnsViewModel. onCreateView inflates the data-binding layout, binds the view model, then runs
- * initView. initView starts a one-time tap-target tour, seeds the view model from getData(), and
- * sends submit clicks to saveDns. Each AddDnsUiState the view model emits is turned into a toast,
- * and the two success states also hide the keyboard and navigate back.
+ * AddDnsViewModel. onCreateView inflates the data-binding layout and binds the view model, and
+ * onViewCreated then runs initView. initView starts a one-time tap-target tour, seeds the view
+ * model from getData(), and sends submit clicks to saveDns. Each AddDnsUiState the view model
+ * emits is turned into a toast, and the two success states also hide the keyboard and navigate
+ * back. The tour and the state collector run in the view's lifecycle scope, and onDestroyView
+ * releases the binding, so nothing started for one view outlives it.
  */
 package com.example.radarpro.ui.dns.addDns
 
@@ -33,10 +35,19 @@
 class AddDnsFragment : Hilt_AddDnsFragment() {
 
     /**
-     * Assigned in onCreateView before initView reads it, so any access before that throws
-     * UninitializedPropertyAccessException.
+     * Holds the layout from onCreateView until onDestroyView, so a destroyed view tree is not kept
+     * in memory while the fragment itself lives on.
      */
-    private lateinit var binding: AddDnsFragmentBinding
+    private var _binding: AddDnsFragmentBinding? = null
+
+    /**
+     * Non-null access to the current layout. Any access before onCreateView or after onDestroyView
+     * throws IllegalStateException.
+     */
+    private val binding: AddDnsFragmentBinding
+        get() = checkNotNull(_binding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     @Inject
     lateinit var tapTarget: TapTargetViewHelper
@@ -46,7 +57,8 @@
 
     /**
      * The viewModels() delegate scopes this instance to the fragment, so the layout and the state
-     * collector share the same object across configuration changes.
+     * collector share the same object across configuration changes, and every view the fragment
+     * creates is served by it.
      */
     internal val viewModel: AddDnsViewModel by viewModels()
     override fun onCreateView(
@@ -54,17 +66,27 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        _binding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_add_dns,
                 container,
                 false
         )
-        // Set before initView so the layout's binding expressions can see the view model.
+        // Set before onViewCreated so the layout's binding expressions can see the view model.
         binding.viewModel = viewModel
         hideKeyboard()
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         initView()
-        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's coroutines are already cancelled here, so none of them can still read this.
+        _binding = null
     }
 
     private fun initView() {
@@ -79,25 +101,23 @@
             viewModel.saveDns()
         }
 
-        lifecycleScope.launch {
+        // Launched in the view's scope, so a recreated view replaces the previous collector instead
+        // of adding a second one that would repeat every toast and navigation.
+        viewLifecycleOwner.lifecycleScope.launch {
 
-            // Collection stops when the fragment drops below STARTED and restarts when it returns,
+            // Collection stops when the view drops below STARTED and restarts when it returns,
             // so toasts and navigation only run while it is visible.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
                     when(uiState){
                         is AddDnsUiState.Create -> {
 
                         }
                         is AddDnsUiState.SaveItem -> {
-                            toast.show(R.string.success_add_dns)
-                            hideKeyboard()
-                            navigateUp()
+                            closeWithMessage(R.string.success_add_dns)
                         }
                         is AddDnsUiState.UpdateItem -> {
-                            toast.show(R.string.success_update_dns)
-                            hideKeyboard()
-                            navigateUp()
+                            closeWithMessage(R.string.success_update_dns)
                         }
                         is AddDnsUiState.ErrorValidation -> {
                             toast.show(uiState.error)
@@ -112,19 +132,32 @@
         }
     }
 
+    /**
+     * Leaves the form after a successful save: shows the string resource [message], hides the
+     * keyboard and navigates back. Every call navigates back one step, so it must run only once
+     * for each success state.
+     */
+    private fun closeWithMessage(message: Int) {
+        toast.show(message)
+        hideKeyboard()
+        navigateUp()
+    }
+
     private fun tapTargetView() {
         // Returns without building the tour when isShowing reports true for name.
         if(tapTarget.isShowing(name))
             return
 
-        lifecycleScope.launch {
+        // Launched in the view's scope, so destroying the view during the delay cancels the tour
+        // before it reads the binding or asks for the activity.
+        viewLifecycleOwner.lifecycleScope.launch {
 
-            // Because of this suspension, the targets are attached after onCreateView has returned
-            // the root view.
+            // Because of this suspension, the targets are attached after onViewCreated has
+            // returned.
             delay(500)
 
-            // Steps run in order through name, first DNS and second DNS. requireActivity throws if
-            // the fragment is detached by then.
+            // Steps run in order through name, first DNS and second DNS. The view still exists
+            // here, so the fragment is attached and requireActivity is safe to call.
             tapTarget.addItem(
                     binding.txtName,
                     getString(R.string.tap_target_add_dns_name_title),
